The invited people list can only grow. Once the first page is in, a user can load further pages but cannot ask for the list again, so someone who has just invited a friend has to leave the screen and come back to see them. Please let users pull the list down to fetch it afresh from the first page. The posted total should follow a successful refresh, and loading more should work again afterwards. If the refresh fails, the user should see the message and keep the entries, position in the paging and total they already had.

The list is built around a SmartRefreshLayout, but the fragment only uses half of it. It turns automatic load-more off and registers an OnLoadMoreListener, and no refresh listener is set next to it. Pulling down therefore never leads to a request from this code. After the first load, the only request a user can make from the list itself is for a later page. InviteHistoryActivity adds this fragment to its list of fragments, probably for a pager, so switching tabs is unlikely to reload it either: the isLoad flag lets the first request happen only once.

The natural place for this is the refresh layout already in use. It has its own refresh gesture and listener, in the same package as the load-more one, so no new view or dependency is needed. I call setEnableRefresh(true) explicitly because the layout resource may have switched the gesture off, and I would rather not rely on what it says. A separate refresh button would need new layout and text, and it would sit oddly beside a list that already loads more by gesture.

The delicate part is page. It is shared state, and the response handlers use it to decide what a result means. The obvious route is to copy the retry handlers: set page to 1 and then request. For a pull that is wrong when the request fails. With three pages on screen, page would already be 1, the failure would be treated as a failed first page, and the next load-more would ask for page 2 again and append entries the user already has.

So I leave page alone when the pull starts and request page 1 directly, with an isRefreshing flag to mark that the next answer belongs to a refresh. Only when a good answer arrives does page become 1. From there the existing first-page handling takes over and the total is posted as for any successful load. Saving the old page and restoring it on failure would also work, but it needs a second field and leaves a window in which page does not match the list.

There are two ways to fail, and both need the same treatment. A transport failure comes through loadFailure. A server-side refusal comes through loadSuccess with a non-zero error code. Today the latter stores the response in bean before checking the code, and its branch ends by posting "0" as the total. For a refresh that would be misleading: the list still shows people while the count says nobody. I therefore hold the response in a local variable, and for a failed refresh I show its message and return before bean is assigned. That matters later too, since setUserVisibleHint posts the total from bean whenever the fragment becomes visible.

Take a user with page at 3 who pulls down. Under the present lines nothing is requested and page stays 3. Under the new lines getInviteList(1) is called while page is still 3. If the answer has error code 0, isRefreshing is cleared, page becomes 1, bean takes the new response, and the next load-more raises page to 2. If loadFailure is called instead, the toast appears, the refresh animation ends as failed, and page is still 3, so the next load-more asks for page 4. Without the new branch, that failure would have stepped page down to 2.

The no-more-data state needs attention as well. An empty later page ends load-more, and page keeps its raised value. After a successful refresh the list is back to its first page, so further pages must be reachable again; I call setNoMoreData(false) for that. Without it, a user who had once scrolled to the end could be stuck on page one after refreshing.

Overlapping requests deserve a thought. If a load-more and a refresh could run together, an answer could be taken for the wrong one, since both share request code 48. As far as I know, the refresh layout does not start one gesture's action while the other is running, but that still has to be checked against the version in use. A pull during the very first load is less of a worry: both requests are for page 1, so whichever answer comes first ends the refresh and the second is handled as an ordinary first page.

A few comments would become untrue, so they change too: the class overview of how page moves and when the total is posted, the description of bean as simply the last response, and the remark about "0" after an error response.

A test should drive the handlers with page above 1. It should pin that a good refresh replaces the list, posts the new total and makes the next load-more ask for page 2. For both kinds of failure it should pin that no total is posted, the list stays visible, and the next load-more continues from where it was. An ordinary error response outside a refresh must still post "0".

@@ -4,8 +4,9 @@
  * results come back through loadSuccess and loadFailure. The first page is requested only once the
  * fragment is both visible and has its views, from onActivityCreated or later from
  * setUserVisibleHint, and the isCreateView and isLoad flags guard this. The page field is shared
- * state: load-more raises it, retries reset it to 1, and a failed later page steps it back. After
- * responses and on becoming visible, the total count is posted on the EventBus.
+ * state: load-more raises it, retries and a successful pull-to-refresh reset it to 1, and a failed
+ * later page steps it back. A failed refresh leaves the list, the page and the total as they are.
+ * After other responses and on becoming visible, the total count is posted on the EventBus.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +60,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Last response, which setUserVisibleHint reads to post the total; while it is null, "0" is
-     * posted instead.
+     * True from the moment the user pulls the list down until the response arrives. The page field
+     * keeps its value meanwhile, so a failed refresh does not disturb load-more.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Last response other than a failed refresh, which setUserVisibleHint reads to post the total;
+     * while it is null, "0" is posted instead.
      */
     private InvitePeopleBean bean;
 
@@ -95,6 +102,16 @@
             mViewModel.getInviteList(page);
             isLoad = true;
         }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The first page is requested directly; page itself is only reset to 1 in
+                // loadSuccess, once the new list has really arrived.
+                isRefreshing = true;
+                mViewModel.getInviteList(1);
+            }
+        });
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -154,7 +171,23 @@
     public void loadSuccess(int requestCode, Object data) {
         // Responses with any other request code are ignored.
         if (requestCode == 48) {
-            bean = (InvitePeopleBean) data;
+            InvitePeopleBean response = (InvitePeopleBean) data;
+            if (isRefreshing) {
+                isRefreshing = false;
+                if (response.getErrCode() != 0) {
+                    // The entries on screen are still valid, so the list, the page and the total
+                    // all stay as they were before the pull.
+                    smartRefreshLayout.finishRefresh(false);
+                    ToastUtil.showShortToast(response.getMsg());
+                    return;
+                }
+                smartRefreshLayout.finishRefresh(true);
+                // Back on the first page, so later pages can be loaded again even if the end had
+                // been reached before.
+                smartRefreshLayout.setNoMoreData(false);
+                page = 1;
+            }
+            bean = response;
             if (bean.getErrCode() == 0) {
                 if (page > 1) {
                     // An empty later page ends load-more, and page keeps its raised value.
@@ -186,8 +219,8 @@
                     ToastUtil.showShortToast(bean.getMsg());
                     statusLayoutManager.showError();
                 }
-                // After an error response the posted total is "0", whatever total was posted
-                // before.
+                // A failed refresh has already returned above. After any other error response the
+                // posted total is "0", whatever total was posted before.
                 EventBus.getDefault().post(new CodeDataEvent(0, "0",null));
             }
         }
@@ -197,7 +230,11 @@
     public void loadFailure(int requestCode, String message) {
         if (requestCode == 48) {
             ToastUtil.showShortToast(message);
-            if (page > 1) {
+            if (isRefreshing) {
+                // The page was not changed for the refresh, so there is nothing to step back.
+                isRefreshing = false;
+                smartRefreshLayout.finishRefresh(false);
+            } else if (page > 1) {
                 // Stepping back means the next load-more asks for the same page again, for example
                 // a failed page 3 returns to 2 and the next onLoadMore requests 3.
                 page--;
